When an order is initialised again, the delivery way selected earlier may be gone or have a new cost. findDeliveryWay then answers with the first way, but findTotalOrderMoney returns "0" for an id it has no amount for, and hasOtherFreeDelivery judges by the cost and id of the old selection. The user could see one way next to a zero total and a misleading free-delivery hint. All three should work from the same way, with the costs the order lists now. A way without an amount should give the order-level total, with "0" only as the last resort.

Three helpers take a selected deliveryWayBean, and they disagree about what to do when that selection no longer fits the order. findDeliveryWay documents a clear rule: with no selection, or with a selection that is not found, it returns the first entry of the delivery list. hasOtherFreeDelivery and findTotalOrderMoney do not follow that rule, because both compare ids against the bean exactly as it is passed in.

The worst result is in findTotalOrderMoney. Once the amount list is non-empty and a selection is given, the local totalOrderMoney starts as "0" and is replaced only when an entry has the same deliveryWayId. If no entry matches, the function returns "0", although the order carries its own totalOrderMoney. A matching entry whose amount is null also ends as "0". A zero total looks like a real amount, so a caller has no way to tell that the lookup failed.

hasOtherFreeDelivery has a quieter form of the same fault. It reads transportCosts from the passed bean, not from the matching entry in the order, and then looks for a free way with a different id. If the selection is unknown to the order, every listed way counts as another way, including the first one, which findDeliveryWay would treat as current. If the id is still listed but its cost has changed, the decision rests on the old cost.

Take an order that lists way 1 with cost "0" and way 2 with cost "8", with amounts "50.00" and "58.00" for them, and a leftover selection with id 3 and cost "8". At present findDeliveryWay gives way 1, hasOtherFreeDelivery gives true because way 1 is free and its id is not 3, and findTotalOrderMoney gives "0". With the selection resolved first, the current way is way 1 everywhere. The hint becomes false, since way 1 is already free, and the total becomes "50.00".

For a changed cost, take the same order and a bean with id 2 that still carries cost "0". Today the first check sees a free selection and returns false. The order now charges "8" for way 2 while way 1 is free, so the useful answer is true. Reading the cost from the resolved entry gives exactly that. The opposite case, where the selected way has become free since it was chosen, correctly changes from true to false.

I resolve the selection through findDeliveryWay in both functions, because it already holds the fallback rule and a second version of that rule could drift away from it. Replacing only the "0" in findTotalOrderMoney with the order-level total would hide the zero, but the amount could still belong to a different way from the one findDeliveryWay picks. Asking every caller to resolve the bean first would also work, but it leaves the trap open for the next caller. Signatures and default arguments stay as they are.

An empty delivery list needs care in findTotalOrderMoney. findDeliveryWay returns null there, yet the amount list may still contain an entry for the passed id, and that lookup works today. I therefore fall back to the passed bean when nothing can be resolved, so the amount is still found. hasOtherFreeDelivery already returns false for an empty delivery list, so its early return on a null result only satisfies the type and adds no new outcome.

When the resolved way has no entry in the amount list, or its entry has a null amount, the order-level totalOrderMoney is the closest value the order offers. The function already uses it when the amount list is empty or nothing is selected, so the same default now covers every missing amount. "0" remains for an order that is null or has no total of its own. An entry whose amount really is "0" still returns "0", because only null triggers the fallback.

One more result changes on purpose. If the amount list still has an entry for an id that the non-empty delivery list no longer offers, the function returns that entry's amount today, and it will return the first way's amount instead. That follows from describing the same way as findDeliveryWay. A caller that deliberately passes an edited cost in its bean would also see a difference in hasOtherFreeDelivery; I consider that unlikely, but the call sites should be checked for it.

Tests should pin down the leftover id 3 case for all three functions together, since their agreement is the point of the change. They should also cover a listed id with an outdated cost in both directions, a null amount and a missing entry that give the order-level total, and an empty delivery list whose amount list still matches the passed id. Finally, a call without a selection should keep giving false for the hint and the order-level total for the amount.

@@ -2,6 +2,8 @@
  * Extension helpers for an order-initialisation bean that may be null. They pick a delivery way,
  * test whether a free alternative exists and choose the order total matching the chosen way.
  * Monetary strings are parsed leniently through parseFloatOrZero.
+ * A selected way may stem from an earlier initialisation of the order. Every helper that takes one
+ * resolves it with findDeliveryWay, so that they all work on the same entry of the current order.
  */
 @file:JvmName("OrderDeliveryKt")
 
@@ -26,6 +28,8 @@
 
 /**
  * 取接收者中与[deliveryWayBean]对应的配送方式，若没有选中或未找到返回配送方式列表的首项
+ *
+ * [hasOtherFreeDelivery]与[findTotalOrderMoney]也以此结果作为当前配送方式
  */
 fun InitOrderBean?.findDeliveryWay(deliveryWayBean: DeliveryWayBean? = null): DeliveryWayBean? {
     if(isDeliveryWayEmpty()){
@@ -49,18 +53,22 @@
 
 /**
  * 是否包含其他免配送费
- * @param deliveryWayBean 现在选中的配送方式
+ * @param deliveryWayBean 现在选中的配送方式，配送费以订单当前列出的为准，
+ * 订单中已没有该配送方式时按[findDeliveryWay]返回的首项判断
  */
 fun InitOrderBean?.hasOtherFreeDelivery(deliveryWayBean: DeliveryWayBean? = null): Boolean {
     if (isDeliveryWayEmpty() || deliveryWayBean == null) return false
 
-    // A selected way that is already free, or whose cost cannot be parsed, yields false. For
-    // example, a selected cost of "8" with another way costing "0" gives true.
-    if(deliveryWayBean.transportCosts.parseFloatOrZero() == 0F){
+    // The cost in the passed bean may be outdated, so only the entry listed by the order counts.
+    val currentWay = findDeliveryWay(deliveryWayBean) ?: return false
+
+    // A current way that is already free, or whose cost cannot be parsed, yields false. For
+    // example, a current cost of "8" with another way costing "0" gives true.
+    if(currentWay.transportCosts.parseFloatOrZero() == 0F){
         return false
     }
     this?.deliveryWay?.forEach {
-        if(it.deliveryWayId != deliveryWayBean.deliveryWayId){
+        if(it.deliveryWayId != currentWay.deliveryWayId){
             if(it.transportCosts.parseFloatOrZero() == 0F){
                 return true
             }
@@ -79,24 +87,27 @@
 }
 
 /**
- * 取与[deliveryWayBean]对应的订单总金额，未传入配送方式或金额列表为空时取订单总金额，缺省为"0"
+ * 取与[deliveryWayBean]对应的订单总金额，订单中已没有该配送方式时取[findDeliveryWay]返回的首项的金额
+ *
+ * 未传入配送方式、金额列表为空或其中没有对应金额时取订单总金额，缺省为"0"
  */
 fun InitOrderBean?.findTotalOrderMoney(deliveryWayBean: DeliveryWayBean? = null): String {
-    return if(isTotalOrderMoneyEmpty() || deliveryWayBean == null){
-        this?.totalOrderMoney?:"0"
-    }else{
-        var totalOrderMoney: String? = "0"
-            this?.totalOrderMoneyList?.forEach {
-                if(deliveryWayBean.deliveryWayId == it.deliveryWayId ){
-                    totalOrderMoney = it.totalOrderMoney
-                    return totalOrderMoney?:"0"
-                }
-            }
-        // Reached when no entry matches the way id, and the result is then "0" rather than the
-        // order-level totalOrderMoney. A matching entry with a null amount also returns "0".
-        totalOrderMoney?:"0"
+    val orderMoney = this?.totalOrderMoney ?: "0"
+    if(isTotalOrderMoneyEmpty() || deliveryWayBean == null){
+        return orderMoney
     }
 
+    // Without any delivery ways there is nothing to resolve against, but the amount list may still
+    // hold an entry for the passed way.
+    val currentWay = findDeliveryWay(deliveryWayBean) ?: deliveryWayBean
+    this?.totalOrderMoneyList?.forEach {
+        if(currentWay.deliveryWayId == it.deliveryWayId){
+            return it.totalOrderMoney ?: orderMoney
+        }
+    }
+    // Reached when no entry matches the way id. The order-level total is used here, as it is for a
+    // matching entry with a null amount.
+    return orderMoney
 }
 
 fun InitOrderBean?.isTotalOrderMoneyEmpty() =
